The home menu loses its items whenever a refresh fails. Whenever the device reports a connection, the cached menu is wiped before the request goes out. So a timeout, a server error or a dropped connection leaves the screen with an empty list and no way back except leaving and reopening it. That is worse than the offline case, which at least shows the cache.

The screen should keep showing the last stored items while it fetches and after a failed fetch. Only a successful response should replace them. The user should also be able to tap the screen to try the fetch again.

Today `setupRecyclerView` branches on `isNetworkConnected(false)`. When it is true, it calls `deleteSingleTable(HomeMenuItemsModel.class)` and then `prepareHomeMenu()`. When it is false, it goes straight to `setupHomeAdapter()`. The online path never shows the cache at all. Worse, it destroys the cache before it knows whether the network will deliver anything.

`onFailure` only hides the progress, and the HTTP-error branch only shows a toast. In both cases the table is already empty. `setupHomeAdapter` returns early on `mRealmResults.isEmpty()`, so the list is blank. The comments in the file even say so: "the list stays empty because the cache was cleared before the request."

Take a concrete case where one row is cached and the device is online. With the present lines, the table has zero rows from the moment the view is created. If the call then fails with a timeout, `onFailure` runs and the screen stays blank for good. With the new lines, `setupHomeAdapter()` runs first, so the cached row's items appear at once. The fetch runs in the background. On failure, those items simply stay where they are.

On success, the old rows and the new rows are swapped inside the same background transaction. The same goes for a 500 response: the toast from `ErrorUtils.parseError` still appears, and the cached items remain on screen underneath it.

The natural fix is to move the delete out of `setupRecyclerView` and into the `execute` body of the existing `executeTransactionAsync`. It runs as `realm.delete(HomeMenuItemsModel.class)` followed by `realm.copyToRealmOrUpdate(response.body())`. Because both steps happen in one transaction, readers never observe an empty table between them. A failed request never reaches the delete at all.

I considered keeping `copyToRealmOrUpdate` alone and dropping the delete. That would leave stale rows behind whenever the response row's key differs from the cached one. Then `get(0)` in `setupHomeAdapter` could keep picking the old row, so the delete stays.

Deleting the rows that the current adapter reads from has a consequence. The `RealmList` behind `mHomeMenuAdapter` belongs to a row that the transaction deletes. Once the main-thread Realm advances, that list becomes invalid. If the RecyclerView lays out between the advance and `onSuccess`, the adapter would touch a dead list.

To stay safe, I detach the adapter with `mRecyclerView.setAdapter(null)` just before starting the write. The cached items stay visible for the whole network round trip. There is only a short gap while the write commits, after which `onSuccess` calls `setupHomeAdapter()` with the fresh rows. That is a far smaller window than today's, where the list is empty for the whole request.

Once the adapter is detached, a failed write would leave the list blank. I therefore also pass a `Realm.Transaction.OnError`. A failed transaction rolls back, so the old rows are still there, and calling `setupHomeAdapter()` from `OnError` puts them back. Previously a failed write had no handler at all.

For retrying, I bind a click listener on `mRelativeLayout`. That field is already bound through ButterKnife but is otherwise unused in this class. Both the first load and the tap go through one small method that takes a flag and passes it to `isNetworkConnected`.

The first load passes `false`, just as today, so nothing new is shown at startup when offline. The tap passes `true`, which probably makes the base class tell the user there is no connection. That meaning of the flag is inferred from its use here and still has to be checked in the base fragment.

A `mIsLoading` field keeps repeated taps from stacking requests. It is set to true in `prepareHomeMenu` next to `showProgress()`. It is cleared at the start of `onResponse` and in `onFailure` next to `hideProgress()`. A tap during the brief Realm write after a response could start another fetch. That fetch would just redo the same swap, so I don't extend the guard over the write.

Whether taps actually reach the container depends on the layout. Where the RecyclerView covers the area, it probably takes the touch for scrolling and item clicks. Items still route through `onItemClick` as before, so positions 0 and 1 keep opening the event and about screens. I still have to check in the layout that some part of the container, at least around an empty list, receives taps.

The offline path changes slightly in form but not in effect. `setupHomeAdapter()` runs unconditionally. When `isNetworkConnected(false)` is false, the refresh method returns without fetching, which matches the old else branch. The `getRealmDBUtility().deleteSingleTable` call is no longer needed here. The utility itself stays untouched, since other screens probably use it. Callers of `newInstance()` from the activity and the root fragment see nothing different, and no public name changes.

Comments that the change makes false need mending. That covers the file header, which says the table is cleared when the network is up, and the comment above the removed delete call. It also covers the `onFailure` comment about the list staying empty and the HTTP-error comment. The "progress is hidden right away" comment stays true.

A test should pin down three behaviours. With a cached row and a failing call, the adapter still exposes the cached items after `onFailure`. With a successful call, exactly one `HomeMenuItemsModel` row exists afterwards and the adapter reflects the response. With a call in flight, a tap on the container does not enqueue a second request.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal menu of white-label items and opens a screen for the tapped item. When the
- * network is up, it clears the cached HomeMenuItemsModel table, fetches fresh items through
- * Retrofit, and writes the response to Realm in a background transaction; only then does it build
- * the adapter from the stored rows. When offline, it builds the adapter straight from whatever the
- * cache holds. Item clicks come back through onItemClick, which replaces the root container with
- * the events screen or the about screen and keeps the old screen on the back stack.
+ * Shows a horizontal menu of white-label items and opens a screen for the tapped item. It first
+ * builds the adapter from whatever the cached HomeMenuItemsModel table holds. When the network is
+ * up, it then fetches fresh items through Retrofit and, in one background Realm transaction,
+ * replaces the cached rows with the response; only then does it rebuild the adapter from the
+ * stored rows. If the fetch or the write fails, the cached items stay on screen, and tapping the
+ * container tries the fetch again. Item clicks come back through onItemClick, which replaces the
+ * root container with the events screen or the about screen and keeps the old screen on the back
+ * stack.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -55,6 +57,11 @@
     private RealmResults<HomeMenuItemsModel> mRealmResults;
 
     /**
+     * True while a menu request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mIsLoading;
+
+    /**
      * Instantiates a new Home fragment.
      *
      * @return the home fragment
@@ -82,14 +89,27 @@
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (isNetworkConnected(false)) {
-            // Clears the cached table before fetching, so the table stays empty until the fetched
-            // items are saved.
-            getBaseActivity().getRealmDBUtility().deleteSingleTable(HomeMenuItemsModel.class);
-            prepareHomeMenu();
-        } else {
-            setupHomeAdapter();
+        // Shows the cached items first; a successful fetch replaces them, a failed one leaves them.
+        setupHomeAdapter();
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                refreshHomeMenu(true);
+            }
+        });
+        refreshHomeMenu(false);
+    }
+
+    /**
+     * Fetches fresh menu items when the network is connected and no request is already running.
+     *
+     * @param showError whether a missing connection is reported to the user
+     */
+    private void refreshHomeMenu(final boolean showError) {
+        if (mIsLoading || !isNetworkConnected(showError)) {
+            return;
         }
+        prepareHomeMenu();
     }
 
     private void setupHomeAdapter() {
@@ -105,6 +125,7 @@
     }
 
     private void prepareHomeMenu() {
+        mIsLoading = true;
         getBaseActivity().showProgress();
         final WhiteLabelItemService.WhiteLabelAPI whiteLabelItemService = WhiteLabelItemService.getRetrofit(getBaseActivity());
         // The request carries the app name string and the white-label app id integer, both read
@@ -115,12 +136,19 @@
         mLoginModelCall.enqueue(new Callback<HomeMenuItemsModel>() {
             @Override
             public void onResponse(final Call<HomeMenuItemsModel> call, final Response<HomeMenuItemsModel> response) {
+                mIsLoading = false;
                 if (response.isSuccessful()) {
+                    // The cached rows are about to be deleted, so the adapter that reads them is
+                    // detached first; OnSuccess or OnError attaches a fresh one.
+                    mRecyclerView.setAdapter(null);
                     // The write runs off the main thread. setupHomeAdapter is called from
                     // OnSuccess, so it reads the rows only after they are committed.
                     getRealm().executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(final Realm realm) {
+                            // Old rows go in the same transaction as the new ones, so the table is
+                            // never seen empty and a failed request leaves the cache untouched.
+                            realm.delete(HomeMenuItemsModel.class);
                             realm.copyToRealmOrUpdate(response.body());
                         }
                     }, new Realm.Transaction.OnSuccess() {
@@ -128,9 +156,16 @@
                         public void onSuccess() {
                             setupHomeAdapter();
                         }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(final Throwable error) {
+                            // The transaction rolled back, so the cached rows are shown again.
+                            setupHomeAdapter();
+                        }
                     });
                 } else {
-                    // On an HTTP error, the parsed error message is shown and nothing is cached.
+                    // On an HTTP error, the parsed error message is shown and the cached items
+                    // stay on screen.
                     showToast(ErrorUtils.parseError(response).getMessage());
                 }
                 // Progress is hidden right away, even on success, so it can close before the Realm
@@ -140,8 +175,9 @@
 
             @Override
             public void onFailure(final Call<HomeMenuItemsModel> call, final Throwable t) {
-                // A network failure only hides the progress; the list stays empty because the
-                // cache was cleared before the request.
+                // A network failure only hides the progress; the cached items stay on screen and
+                // a tap on the container tries again.
+                mIsLoading = false;
                 getBaseActivity().hideProgress();
             }
         });
